The player screen only responds to its on-screen buttons. Media keys from headsets, Bluetooth remotes and keyboards (play/pause, play, pause, next, previous, stop) do nothing here while the screen is in front. The hardware volume keys also adjust the ringer, not the music, whenever the player is paused. A music screen should obey these keys exactly as its buttons do, and a held key should not skip through several tracks. The on-screen buttons must keep behaving exactly as today, Stop included.

Today the screen is driven by touch alone. onCreate wires Back, Play/Pause, Next, Repeat, Shuffle and Stop to calls on the shared player, and overrides no key handling at all. A KEYCODE_MEDIA_NEXT from a headset, or a play/pause from a Bluetooth remote, reaches the activity and falls through to the default Activity handling. The screen itself never calls player.next() or toggles playback for it. Whether anything else reacts probably depends on what the player sets up for its notification, which I would still have to check. Either way, the screen the user is looking at ignores the most common way people control music without touching the phone.

The volume keys have a related gap. onCreate never chooses which audio stream they control, so the platform picks one. While the player is paused it is usually the ringer. Someone who pauses a loud track, turns the volume down and resumes is still at the old loudness. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView fixes this for the whole life of the screen. It needs one new import and no other change.

For the media keys, the natural hook is onKeyDown on the activity. It sees the key while the window has focus, which is exactly when the on-screen buttons are usable too. A keyed action and a button press should do exactly the same thing. So I want the logic shared rather than copied. The Play/Pause click handler holds an if on player.isPlaying() that calls stopPlay or startPlay. I move that into a private togglePlay method, and the click listener calls it. The Stop handler calls MusicPlayerHelper.stopMusicPlayer() and then finish(), and I move that into a stopAndClose method. Its comment about the tests expecting the notification to be gone moves with it. Next and Back are single calls to player.next() and player.back(), so the key handling calls those directly. Repeat and Shuffle have no standard media key, so their listeners stay as they are.

Routing keys to the button views with performClick() is another option the code suggests. It would work for Play/Pause, Next, Back and Stop. It fails for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, which are not toggles. A remote that sends an explicit pause must never start playback, and performClick on Play/Pause would toggle blindly. Plain methods that hold the logic are clearer and handle these two keys correctly. MEDIA_PLAY starts only when isPlaying() is false, and MEDIA_PAUSE stops only when it is true.

The mapping is as follows. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle playback. Wired headsets with one button send HEADSETHOOK, and it should act like play/pause. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE act one way only, as described. KEYCODE_MEDIA_NEXT calls next(), and KEYCODE_MEDIA_PREVIOUS calls back(). KEYCODE_MEDIA_STOP does what the Stop button does: it stops the shared player and closes the screen. The screen has a single meaning for "stop", and a second, softer meaning only for a key would surprise users.

Held keys need care. A held button sends a stream of ACTION_DOWN events with a rising repeat count. Without a filter, holding Next would race through the playlist, calling next() once per auto-repeat. So only the first down, with getRepeatCount() of 0, acts. Later downs are consumed and do nothing. Take a user holding Next on a remote for a second, sending downs with repeat counts 0, 1, 2 and so on. Today the screen calls next() zero times. After the change it calls next() exactly once.

Key ups matter too. Once onKeyDown returns true for a media key, the matching ACTION_UP would still travel to the default handling as an unhandled media key. That could hand a lone up to some other receiver. I override onKeyUp so it returns true for the same set of keys and passes every other key to super. A small private isMediaKey helper holds the list of handled key codes. onKeyDown and onKeyUp then cannot drift apart. Any key not in the list goes to super.onKeyDown or super.onKeyUp unchanged. Back and keyboard navigation therefore keep their present behaviour.

Labels need no new code. The Play/Pause label is refreshed through onStateChanged, and title and artist through onTrackChanged. The header comment says the player calls these itself when its state or track changes. A key that calls stopPlay(), startPlay(), next() or back() therefore updates the screen the same way a button press does. That is the point of calling the same player methods instead of touching the views. Take a playing player and a KEYCODE_MEDIA_PLAY_PAUSE press. Today the screen does nothing with it and the label stays at Pause. After the change togglePlay() sees isPlaying() true and calls stopPlay(). The player then reports the state change, and the label turns to Play.

Now the edge cases. The player field is never null once onCreate has run, because it is either reused or replaced by startPlayer before the listener is set. So key handlers can use it like the click listeners do. An empty player, with no files under assets/sounds, gets the same next() and back() calls the buttons already make. The key path adds no new state the player has not already been asked to handle. MEDIA_STOP calls finish(), and the matching up is consumed by onKeyUp if it still reaches the activity. Otherwise it is dropped with the closing window, which is harmless in either case.

The header comment needs updating too. It says the screen "wires each button to a player call", which stops being the whole story. I extend it to say that media keys go to the same calls and that volume keys control music. I also add short comments at the new methods. These explain why a held key acts once, why ups are swallowed, and why Play and Pause are one-way while Play/Pause toggles.

Callers see no difference in how the screen is built. MusicPlayer still builds its notification intent from the class, and the test still launches it with EXTRA_SOUND_ID through Robolectric. Neither depends on the handlers I move, so both keep working unchanged. The Play/Pause and Stop buttons keep their exact behaviour, now through the shared methods. The Stop button still stops the helper's player before finish(), in the same order.

Tests should pin down the key mapping against the player's state. On a launched activity, KEYCODE_MEDIA_PLAY_PAUSE should flip isPlaying(). KEYCODE_MEDIA_PAUSE on a paused player should leave it paused, and KEYCODE_MEDIA_PLAY on a playing one should leave it playing. KEYCODE_MEDIA_NEXT with a repeat count above zero should not change the track. KEYCODE_MEDIA_STOP should finish the activity and, like the Stop button, leave no notification. Robolectric can send these through dispatchKeyEvent, or by calling onKeyDown directly with a KeyEvent built with KeyEvent.changeTimeRepeat to set the repeat count. The volume stream can be checked with getVolumeControlStream() after launch, expecting AudioManager.STREAM_MUSIC.

@@ -2,14 +2,17 @@
  * Shows and drives a MusicPlayer that is kept by MusicPlayerHelper, so the player outlives this
  * screen. onCreate either reuses that player or builds a new one from the files under
  * assets/sounds. It then registers the screen as the player's listener and wires each button to a
- * player call. The player reports back through onTrackChanged and onStateChanged, which refresh
- * the title, the artist and the Play/Pause label.
+ * player call. Media keys from headsets, remotes and keyboards reach the same calls while the
+ * screen has focus, and the volume keys control the music volume. The player reports back through
+ * onTrackChanged and onStateChanged, which refresh the title, the artist and the Play/Pause label.
  */
 package com.pellalor.orespawnmod.activities;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_player);
+        // The volume keys adjust the music volume on this screen, even while the player is paused,
+        // instead of whatever stream the platform would pick.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         title = findViewById(R.id.title);
         artist = findViewById(R.id.artist);
         play = findViewById(R.id.play);
@@ -73,11 +79,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player.isPlaying()) {
-                    player.stopPlay();
-                } else {
-                    player.startPlay();
-                }
+                togglePlay();
             }
         });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -111,16 +113,34 @@
         findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the shared player and closes the screen; the tests expect the notification
-                // to be gone afterwards.
-                MusicPlayerHelper.stopMusicPlayer();
-                finish();
+                stopAndClose();
             }
         });
         // Fills every label once at start, since the player may already be on a track and fire no
         // callback.
         showRepeateMode();
         onTrackChanged();
+    }
+
+    /**
+     * Pauses a playing player and starts a paused one, as the Play/Pause button and the play/pause
+     * media keys do
+     */
+    private void togglePlay() {
+        if (player.isPlaying()) {
+            player.stopPlay();
+        } else {
+            player.startPlay();
+        }
+    }
+
+    /**
+     * Stops the shared player and closes the screen, as the Stop button and the stop media key do
+     */
+    private void stopAndClose() {
+        // The tests expect the notification to be gone afterwards.
+        MusicPlayerHelper.stopMusicPlayer();
+        finish();
     }
 
     /**
@@ -182,4 +202,82 @@
         // A paused player shows Play, a playing one Pause.
         play.setText(isPaused ? R.string.play : R.string.pause);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isMediaKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated downs; only the first one acts, so holding Next skips a single
+        // track.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Only starts; unlike the toggle it leaves a playing player alone.
+                if (!player.isPlaying()) {
+                    player.startPlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Only pauses; unlike the toggle it never starts a paused player.
+                if (player.isPlaying()) {
+                    player.stopPlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                player.next();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                player.back();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Same as the Stop button, so stop has one meaning on this screen.
+                stopAndClose();
+                break;
+            default:
+                break;
+        }
+        // The labels follow through onTrackChanged and onStateChanged, as after a button press.
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The down already acted; the up is consumed so that it is not passed on as an unhandled
+        // media key.
+        if (isMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the screen handles the key itself, so that downs and ups agree
+     */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
